Opening the details of a post that has no parent ends in the error result, although its code, name and description load fine. Such a post should open normally and count as a child of the top level, "0", so top-level posts can be viewed too.

When showPost has copied postCode, postName and postDesc from postVO, it calls toString directly on postVO.getParentID(). If the post has no parent ID, that call throws NullPointerException, the catch takes over and the action ends in "error". Nothing is wrong with the post itself: a missing parent is a plausible state for one at the top of the tree, and the other three fields are already filled at that point. One absent value costs the user the whole page.

The file already has a value for this case. parentID starts as "0", and its comment says that the children of "0" are listed when nothing is passed. I therefore map a missing parent to "0" and give that value a name, ROOT_PARENT_ID, so the field default and the fallback cannot drift apart. An empty string or null would be the other obvious choice, but parentID has to stay numeric because the list methods parse it with Long.parseLong. Merely skipping the assignment would also avoid the exception, but a parentID set on the action beforehand would then survive and be displayed as if it were this post's parent, so I assign the fallback explicitly.

Take a post whose getParentID() is null: today the outcome is NullPointerException and "error", while with the check parentID becomes "0" and the method carries on. For a post whose parent is 12, parentID is "12" both before and after. Other failures inside the try block still reach the same catch.

A test should use a stubbed PostBiz returning a PostVO without a parent, set parentID to something like "7" first, and expect "success" with parentID "0" and the three text fields filled. A second case with parent 12 should pin "12". It still has to be checked whether a page that submits this form saves parentID back, since a parentless post would then probably be stored with 0 instead of no value.

@@ -69,11 +69,17 @@
 	private String postName; //岗位名称
 	private String postDesc; //岗位描述
 	/**
+	 * Parent ID that stands for the top level of the post tree. It is the default of parentID and
+	 * the value shown for a post that has no parent ID.
+	 */
+	private static final String ROOT_PARENT_ID = "0";
+	/**
 	 * Parent whose children the list methods show when postIDForParent is absent or empty; with
-	 * nothing passed, the children of "0" are listed. It must stay numeric, because the list
-	 * methods parse it with Long.parseLong.
-	 */
-	private String parentID="0";//父岗位ID
+	 * nothing passed, the children of "0" are listed. showPost sets it to the shown post's parent,
+	 * or to "0" when that post has none. It must stay numeric, because the list methods parse it
+	 * with Long.parseLong.
+	 */
+	private String parentID=ROOT_PARENT_ID;//父岗位ID
 	
 	private String postIDForParent;//添加子节点页面
 	private String postIDForEdit;//添加编辑页面
@@ -105,9 +111,13 @@
 			postCode = postVO.getPostCode();
 			postName = postVO.getPostName();
 			postDesc = postVO.getPostDesc();
-			// Fails with NullPointerException when the post has no parent ID, which also leads to
-			// "error". The form fields are filled only when every getter above succeeds.
-			parentID = postVO.getParentID().toString();
+			// A post without a parent ID counts as a child of the top level. The value is set
+			// explicitly so that a parentID set earlier is not shown as this post's parent.
+			if (postVO.getParentID() == null) {
+				parentID = ROOT_PARENT_ID;
+			} else {
+				parentID = postVO.getParentID().toString();
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
